Restoring the live-play view does not always return its parent to the size it had before expanding. The size is recorded only on the first expansion, so a parent resized later snaps back to outdated dimensions. If the parent could not be resized when expanding, restoring can write a meaningless size into it. Restoring should return the parent to its size just before that expansion, or leave it alone if expansion never resized it.

The expanding branch of switchLayout copies the parent's layout width and height into fragment.originalWidth and fragment.originalHeight, but only while those fields hold Int.MIN_VALUE. The restoring branch writes the fields back into the parent's layout params and leaves them filled. From the second expansion on, the check therefore finds an old value and keeps it, whatever size the parent has by then. A second weakness is that the restoring branch never checks for the marker. If fragment.view or its parent is missing during expansion, both fields stay at Int.MIN_VALUE, and a later restore with the parent present writes that number as a layout size.

Take a parent whose layout height is 600 at the first expansion. After a restore, something sets its height to 800, and the user expands and restores again. The present lines put back 600, because originalHeight still holds the first value. With the new lines the first restore clears the field, the second expansion stores 800, and the second restore writes 800. For the other case, suppose the view does not exist when switchLayout expands but is attached when it restores. Today width and height both become -2147483648, which is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT. With the new lines the parent keeps the params it has.

The simplest alternative would be to save the size on every expansion without any check. That is unsafe, because the saved size lives on the fragment while the expanded flag lives on the controller. EntFullscreenComponent builds its own LivePlayFullscreenController, which starts with expanded false, and calls switchLayout when that flag differs from isCompressVisible. A new controller could then probably meet a fragment whose parent is still at MATCH_PARENT, and an unconditional save would overwrite the real size with MATCH_PARENT. I keep the marker check and give the marker a clear meaning instead: a held size means that an expansion has not been undone yet.

For that meaning to hold, saving has to happen exactly where the parent is resized. At present the size is saved even when fragment.isAdded is false, although the parent is then not set to MATCH_PARENT. I move the save inside the isAdded and parent checks, just before the params change. The restoring branch clears the fields only after it has written them, so a restore that cannot reach the parent keeps the size for a later attempt. One visible consequence is that the two fields return to Int.MIN_VALUE after a restore. I still have to check that no other code reads them at that point. The setAspectRatio call stays outside these checks, so a restore without a held size still sets the 0.5625 ratio.

A test should expand and restore, change the parent's height, then expand and restore again, and expect the changed height. A second test should expand without a view, attach one, restore, and expect untouched params. A third should expand the same fragment through two controllers in a row and expect the size from before the first expansion after one restore. The class comment says that the size is saved the first time, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Toggles the live-play view between its normal aspect-ratio layout and a layout that fills its
  * parent. Expanding clears the adapter's aspect ratio, saves the parent's layout width and height
- * on the fragment the first time, and then sets both to MATCH_PARENT. Restoring sets a 0.5625
- * ratio and writes the saved size back. Both directions notify the LivePlayFragmentListener
- * instances among the listeners and refresh the control view of an AlarmComponentController.
+ * on the fragment unless a size is still held there, and then sets both to MATCH_PARENT. Restoring
+ * sets a 0.5625 ratio, writes the held size back, if any, and clears it. Both directions notify
+ * the LivePlayFragmentListener instances among the listeners and refresh the control view of an
+ * AlarmComponentController.
  */
 package unnamed
 
@@ -35,12 +36,18 @@
                 // Layout params are only written while the fragment is added.
                 if (fragment.isAdded) {
                     val parent = fragment.view?.parent as? ViewGroup
-                    if (parent != null) {
+                    // Without a held size the parent was never expanded, so its size is left alone.
+                    val hasSavedSize = fragment.originalWidth != Int.MIN_VALUE &&
+                            fragment.originalHeight != Int.MIN_VALUE
+                    if (parent != null && hasSavedSize) {
                         // 恢复展开前保存的宽高
                         parent.layoutParams = (fragment.view?.parent as? ViewGroup)?.layoutParams?.apply {
                             width = fragment.originalWidth
                             height = fragment.originalHeight
                         }
+                        // 清除已恢复的宽高，下次展开时重新保存
+                        fragment.originalWidth = Int.MIN_VALUE
+                        fragment.originalHeight = Int.MIN_VALUE
                     }
                 }
             }
@@ -55,19 +62,18 @@
             val fragment = component?.getFragment() as? EntranceLivePlayFragment
             if (fragment != null) {
                 (fragment.livePlayAdapter as EntranceLivePlayAdapter).setAspectRatio(0f)
-                // 首次展开时保存原始宽高
-                if (fragment.originalWidth == Int.MIN_VALUE) {
-                    // Int.MIN_VALUE marks a size that has not been saved. Later expansions keep
-                    // the first saved value, and the marker stays if the parent or its layout
-                    // params are missing.
-                    fragment.originalWidth = (fragment.view?.parent as? ViewGroup)?.layoutParams?.width ?: Int.MIN_VALUE
-                }
-                if (fragment.originalHeight == Int.MIN_VALUE) {
-                    fragment.originalHeight = (fragment.view?.parent as? ViewGroup)?.layoutParams?.height ?: Int.MIN_VALUE
-                }
                 if (fragment.isAdded) {
                     val parent = fragment.view?.parent as? ViewGroup
                     if (parent != null) {
+                        // 展开前保存原始宽高
+                        // Int.MIN_VALUE marks a size that is not held. A held size belongs to an
+                        // expansion that has not been restored yet, so it is kept.
+                        if (fragment.originalWidth == Int.MIN_VALUE) {
+                            fragment.originalWidth = parent.layoutParams?.width ?: Int.MIN_VALUE
+                        }
+                        if (fragment.originalHeight == Int.MIN_VALUE) {
+                            fragment.originalHeight = parent.layoutParams?.height ?: Int.MIN_VALUE
+                        }
                         parent.layoutParams = (fragment.view?.parent as? ViewGroup)?.layoutParams?.apply {
                             // MATCH_PARENT in both directions makes the parent fill its own
                             // container.
